Subclasses of the dialog fragment base currently have to register an event delegate on the bus themselves and also remember to put it into the delegate list. If they forget the second step, the delegate stays on the bus after cleanUp. They also have no clean way to drop a single delegate early. A subclass should be able to hand over a delegate in one step, and take one back off in one step.

Today the base class only keeps a protected list, eventDelegates. Its javadoc says the delegates a subclass puts on the bus come off it in cleanUp. cleanUp walks the list, unregisters every delegate that is still registered, and then clears the list. Registering is left entirely to the subclass. It has to call EventBus.getDefault().register itself and then add the object to eventDelegates. These are two separate steps, and nothing ties them together. A delegate that is registered but never added is never taken off the bus. It keeps receiving events after the dialog has cleaned up, and it probably keeps the fragment alive through its references.

I want a single protected method that does both steps, and a matching one that undoes both for one delegate. I considered making delegates follow onStart and onStop the way the fragment itself does. That would change when existing delegates receive events, which is more than this needs. It would also call register on objects in onStart that a subclass may not have meant to put on the bus yet. A pair of explicit methods leaves onStart, onStop and cleanUp exactly as they are. The field stays protected, so existing subclasses that manage the list by hand keep working.

Adding registers the delegate only if the bus does not already have it. This mirrors the isRegistered guard the class already uses, so calling it for a delegate the subclass registered earlier is harmless. It then adds the delegate to the list only if it is not there yet. That way a delegate added twice ends up registered once and listed once. Removing unregisters the delegate if it is registered and then removes it from the list. A delegate that was never added just falls through both checks. EventBus throws when an object without any @Subscribe method is registered. That behaviour is the bus's own, and the new method does not hide it. The class javadoc needs to mention the new way in, so it stays accurate.

Take a delegate d. Under the present lines, a subclass that calls EventBus.getDefault().register(d) but forgets eventDelegates.add(d) leaves d on the bus after cleanUp, because the list is empty. Under the new lines, addEventDelegate(d) registers d and leaves the list with one entry. cleanUp then unregisters it and clears the list. If addEventDelegate(d) is called twice, the bus still has d once and the list has size 1. If removeEventDelegate(d) is called before cleanUp, isRegistered(d) is false afterwards and the list is empty, so cleanUp has nothing left to do for it.

A test should pin down three things. After adding, the delegate is registered and listed once, even after two calls. After removing, it is neither registered nor listed. After cleanUp, every added delegate is off the bus and the list is empty.

@@ -22,7 +22,7 @@
 /**
  * Base of dialog fragments: inflates and binds getLayoutId(), gets the API client and the user id
  * injected and is on the event bus while started. The eventDelegates a subclass puts on the bus
- * come off it in cleanUp.
+ * (best through addEventDelegate) come off it in cleanUp, or earlier through removeEventDelegate.
  */
 public abstract class BaseFragment2 extends DialogFragment {
 
@@ -78,6 +78,27 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Puts the delegate on the event bus, if it is not there yet, and keeps it in eventDelegates
+     * so that cleanUp takes it off again. Adding the same delegate twice keeps it once.
+     */
+    protected void addEventDelegate(Object delegate) {
+        if (!EventBus.getDefault().isRegistered(delegate)) {
+            EventBus.getDefault().register(delegate);
+        }
+        if (!eventDelegates.contains(delegate)) {
+            eventDelegates.add(delegate);
+        }
+    }
+
+    /** Takes one delegate off the event bus before cleanUp and no longer keeps it. */
+    protected void removeEventDelegate(Object delegate) {
+        if (EventBus.getDefault().isRegistered(delegate)) {
+            EventBus.getDefault().unregister(delegate);
+        }
+        eventDelegates.remove(delegate);
+    }
+
     /** Ends the loading state and takes the event delegates off the bus. */
     protected void cleanUp() {
         cleanUpLoading();
